Adding a risk only accepts the initial probability as a plain decimal with a dot, such as "0.25". Users on a comma-decimal locale who type "0,25", and users who naturally type a percentage such as "25%", get told the value must be in [0;1], even though they entered a valid probability. The command should also accept a comma as the decimal separator and a trailing percent sign, still requiring the result to lie in [0;1]. Everything else about adding a risk, including the error texts, should stay as it is.

In `initRisque`, the probability is read with a single `Double.parseDouble(this.initialProba)` inside a try that catches any `Exception` and falls back to -1. The result is then checked with `proba >= 0 && proba <= 1`. Anything outside that range, including the -1 fallback, produces the message "CmdAddRisk - Risk not added: the probability value has to be in [0;1]". So parsing failures and range failures share one message, and the only accepted spelling is the one Java's parser understands: a dot decimal, optionally with an exponent.

That is narrower than what people type into a form. The codebase's own vocabulary (`risque`, `positionner`, `verifierConflitNom`) suggests its users often work with a comma decimal separator. Risk probabilities are also commonly written as percentages. Take "0,25": `Double.parseDouble` throws, the catch sets proba to -1, and the user is told the value must be in [0;1], which is confusing because 0,25 is in that range. "25%" behaves the same way. Neither input is ambiguous, so rejecting them is a gap rather than a safeguard.

I want the command to accept three spellings for the probability. The first is the existing dot decimal. The second is a decimal with a single comma as separator. The third is either of those followed by a percent sign, which means "divide by 100". The range check stays exactly as it is, so whatever the spelling, the stored value must lie in [0;1], bounds included. The error message also stays word for word. Only the way the text becomes a number changes.

I will put the conversion in a private helper, `parseProbability`, next to `initRisque`. It keeps the contract of the current inline block: it returns the parsed value, or -1 when the text cannot be read. The call site in `initRisque` then shrinks to one assignment, and the existing `if(proba >= 0 && proba <= 1)` branch and its `setInitialProbability` call are untouched. The helper keeps the broad `catch(Exception e)` of the current code. A null value, which the old block would also have turned into -1 through the exception, therefore still becomes -1 instead of escaping as a NullPointerException.

Inside the helper, I first trim the text, then check for a trailing "%". If there is one, I strip it and trim again, so "25 %" works as well as "25%". The remaining text goes through a second small helper, `toDotDecimal`. It replaces the comma with a dot only when the text has exactly one comma and no dot. The result is handed to `Double.parseDouble`, and if a percent sign was present the value is divided by 100.

The comma rule is deliberately strict. If I blindly replaced every comma, "0,5,1" would become "0.5.1", which still fails, but the rule would be harder to reason about. Text mixing both separators, such as "1.000,5", would have no single obvious meaning. With the one-comma-and-no-dot rule, anything ambiguous is simply left as it is and fails to parse, as it does today. For a probability in [0;1] there is little thousands-separator confusion: a grouping comma such as "2,000" gives a value above 1 that the range check rejects, though "1,000" becomes 1.0 and is accepted.

That is also why I am not extending the comma handling to `fixedImpactCost`. There "1,000" could mean one thousand or one, and silently storing 1.0 where the user meant a thousand would be worse than the current clear rejection. The fixed cost keeps its own `Double.parseDouble` and its own "has to be a number" message. The task is about probabilities.

Here are a few inputs compared. "0.5", as used by the existing plan tests, parses to 0.5 both before and after, so callers passing dot decimals see no difference. "0,25" gives -1 and the [0;1] error today, and 0.25 after. "25%" gives -1 and the error today, and 0.25 after. "100%" and "0%" become 1.0 and 0.0, which are both accepted because the bounds are inclusive. "150%" becomes 1.5 and "1,5" becomes 1.5, both rejected with the same message as before. "x" and "%" (which leaves an empty string after stripping) still fail to parse, return -1, and are rejected.

Negative values need one thought. "-50%" parses to -50 and is divided to -0.5, which the `proba >= 0` test rejects, exactly as "-0.5" is rejected today. I do not need a special case. Values like "NaN%" or "Infinity" are parsed by Java into NaN or infinity. Both fail the range comparison (NaN fails every comparison), so they are rejected as before.

Dividing by 100 introduces ordinary floating-point rounding: "33%" becomes a double very close to 0.33 rather than exactly 0.33. That is the same precision a user gets by typing "0.33" directly, so I see no need for BigDecimal or rounding. The stored value is still a plain double passed to `setInitialProbability`.

The order of checks in `initRisque` does not change. The fixed impact cost is still parsed first and can return early with its own message. The probability is then computed and range-checked, and occurrence-period tasks are still looked up only when the probability is valid, since the `res && occurrencePeriod != null` guard is unchanged. A bad probability therefore still prevents task lookups, and the first error still wins.

Some comments must follow the change. The comment above the range check currently says "0.25" is accepted while "1.5" and "x" are rejected. I will rewrite it to state the accepted spellings and give examples that are true of the new code. The Javadoc of the `initialProba` field only says "Probability of the risk in start of project". It should say which forms the raw string may take, since the field holds the text as entered, not the number. The class Javadoc gets one sentence noting that the probability may be given with a comma or as a percentage, so someone reading the command's description knows the forms are intentional.

I considered rejecting percentages above 100 or comma inputs with a separate, more specific message. That would change error texts callers and tests may rely on, and the task asks for those to stay. A value like "150%" is correctly described by "has to be in [0;1]" once it is understood as 1.5, so the existing message remains accurate.

Tests should pin down the new spellings and the unchanged boundaries. "0,25", "25%", "25 %" and "2,5%" should each add a risk with initial probability 0.25, 0.25, 0.25 and 0.025 respectively. "100%" and "0%" should succeed at the bounds. "150%", "1,5", "-50%", "%" and "0,5,1" should each be refused with the [0;1] message. The existing refusal cases and the "0.5" success case should behave exactly as they do now.

@@ -15,6 +15,8 @@
 /**
  * Command that reads the input fields and adds a Risk to the project at path. Failures are
  * reported through a CommandException carrying errorMessage.
+ * The initial probability may be entered with a dot or a comma as decimal separator, or as
+ * a percentage ("25%"); it must still lie in [0;1] once read.
  */
 public class CmdAddRisk extends CommandImpl{
 	/**
@@ -30,7 +32,8 @@
 	 */
 	private String description;
 	/**
-	 * Probability of the risk in start of project.
+	 * Probability of the risk in start of project, as entered on interface: a decimal value
+	 * ("0.25" or "0,25") or a percentage ("25%").
 	 */
 	private String initialProba;
 	/**
@@ -176,14 +179,10 @@
 					"cost has to be a number. ";
 			return false;
 		}
-		double proba = -1;
-		try{
-			proba = Double.parseDouble(this.initialProba);
-		}catch(Exception e){
-			proba = -1;
-		}
-		// The probability must parse and lie in [0;1], bounds included. For example "0.25" is
-		// accepted, while "1.5" and "x" are rejected.
+		// The probability must be readable by parseProbability and lie in [0;1], bounds included.
+		// For example "0.25", "0,25" and "25%" are accepted, while "1.5", "150%" and "x" are
+		// rejected.
+		double proba = parseProbability(this.initialProba);
 		if(proba >= 0 && proba <= 1){
 			risque.setInitialProbability(proba);
 		}else{
@@ -226,6 +225,46 @@
 	}
 
 	/**
+	 * Converts the probability entered on interface into a number.
+	 * The value may be a decimal number with a dot ("0.25") or a single comma ("0,25") as
+	 * decimal separator, optionally followed by a percent sign ("25%", "2,5 %"). A percentage
+	 * is divided by 100. The range of the result is not checked here.
+	 * @param value Probability as entered.
+	 * @return The probability read, or -1 if the value can't be read as a number.
+	 */
+	private double parseProbability(String value){
+		double proba;
+		try{
+			String text = value.trim();
+			boolean percentage = text.endsWith("%");
+			if(percentage){
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			proba = Double.parseDouble(toDotDecimal(text));
+			if(percentage){
+				proba = proba / 100;
+			}
+		}catch(Exception e){
+			proba = -1;
+		}
+		return proba;
+	}
+
+	/**
+	 * Replaces a comma used as decimal separator by a dot. The text is changed only when it
+	 * contains exactly one comma and no dot, so ambiguous values are left as they are.
+	 * @param text Number as entered.
+	 * @return The number with a dot as decimal separator.
+	 */
+	private String toDotDecimal(String text){
+		int comma = text.indexOf(',');
+		if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0){
+			return text.replace(',', '.');
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the containing node of the Risk.
 	 * @return Node where we can positionnate the Risk.
 	 */
